The close-dialog handling in HomeKeyBroadcastReceiver repeats the same steps for the home key and the recent-apps key: check the callback, notify it with a key code, then log. Each new reason the camera needs to react to would mean copying that block again, and the tie between a broadcast reason, its key code and its log line is spread across the branches. The link between reason and key should be stated once, so the branches cannot drift apart. Behaviour must not change: the same key codes, the same callback order and the same log texts.

Today onReceive wraps the incoming intent in a SafeIntent and returns quietly for any action other than ACTION_CLOSE_SYSTEM_DIALOGS. It then reads the "reason" extra and runs an if / else-if / else chain. The first two arms are the same apart from three values: the reason string compared against (SYSTEM_HOME_KEY or SYSTEM_RECENT_APPS), the key code passed to notifyKeyDown (KEY_HOME or KEY_RECENT), and the debug text logged afterwards. Each arm repeats the null check on homeKeyCallback, the notify call and the log call. The final else logs reasons the receiver does not care about.

That layout is the awkward part. The mapping from reason to key is the whole job of this class, yet it is not written down in any one place. It is implied by which constant sits next to which key code inside each branch. A third reason, or a change to how the callback is guarded, has to be made once per arm.

I want the mapping as data and the handling written once. A small private enum inside the receiver fits. Each constant carries the reason string, the key code and the log line, and a static lookup turns the extra into a constant, or into null when nothing matches. onReceive then does one lookup. An unknown reason takes the existing "not needed to handle" log and returns. A known reason checks the callback once, notifies it with the constant's key code and logs the constant's message. The order stays notify first, then log, as it is now.

I thought about other shapes. One is a helper that turns the reason into an int with a sentinel for "none", plus a second helper for the log text. That keeps the key code and the log text in two parallel places, which is the same drift risk in another form. Another is a switch on the string, but that throws on a null extra, and getStringExtra can well return null. I would need a guard in front of it, which adds back the clutter I am removing. The enum keeps each reason's three values in one line. Its lookup uses the constant's reason.equals(systemReason), which is null-safe in the same way as the present SYSTEM_HOME_KEY.equals(systemReason).

Compatibility matters. KEY_HOME and KEY_RECENT stay public with the same values, because callers pass lambdas and method references to the constructor and compare the int they get. One caller builds the receiver with a lambda and another with this::applyHomeKeyAction. Neither sees the enum, which stays private. HomeKeyCallback, the constructor and the log strings keep their exact text. That includes the missing space before "is not needed to handle", since changing it would be a separate and visible change. The enum constants may refer to the outer class's private static final strings and ints. They are compile-time constants, so using them in the constant arguments is legal.

Two example inputs. First, an intent with ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today the second arm matches, notifyKeyDown(1) is called if a callback exists, and "onReceive: mIsRecentKeyDown" is logged. With the change, the lookup returns the recent constant, whose keyCode is KEY_RECENT, which is 1, and whose message is that same text, so the output is the same. Second, an intent with reason "assist". Today both equals checks fail and "systemReason: assistis not needed to handle" is logged. With the change, the lookup returns null, the early return logs that same string, and the callback is not touched.

Edge cases. A missing extra gives null. Today that reaches the else arm and logs "systemReason: nullis not needed to handle". The lookup also returns null for it, so the same line is logged. A null callback still logs for known reasons and notifies nobody, which matches the field's comment. The context null check and the action filter stay as they are.

A unit test should pin down several cases: "homekey" delivers 0 and "recentapps" delivers 1 to a recording callback; an unknown or missing reason delivers nothing; a null callback does not throw for either known reason; and an action other than ACTION_CLOSE_SYSTEM_DIALOGS delivers nothing even when its reason is "homekey".

@@ -51,19 +51,50 @@
         // Actions other than ACTION_CLOSE_SYSTEM_DIALOGS are dropped without a log line.
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             String systemReason = intent.getStringExtra(SYSTEM_REASON);
-            if (SYSTEM_HOME_KEY.equals(systemReason)) {
-                if (homeKeyCallback != null) {
-                    homeKeyCallback.notifyKeyDown(KEY_HOME);
+            SystemKey systemKey = SystemKey.fromReason(systemReason);
+            if (systemKey == null) {
+                Logger.logD(TAG, "systemReason: " + systemReason + "is not needed to handle");
+                return;
+            }
+            if (homeKeyCallback != null) {
+                homeKeyCallback.notifyKeyDown(systemKey.keyCode);
+            }
+            Logger.logD(TAG, systemKey.logMessage);
+        }
+    }
+
+    /**
+     * Close-dialog reasons that are forwarded to the callback, each with its key code and log line.
+     */
+    private enum SystemKey {
+        HOME(SYSTEM_HOME_KEY, KEY_HOME, "onReceive: mIsHomeKeyDown"),
+        RECENT(SYSTEM_RECENT_APPS, KEY_RECENT, "onReceive: mIsRecentKeyDown");
+
+        private final String reason;
+
+        private final int keyCode;
+
+        private final String logMessage;
+
+        SystemKey(String reason, int keyCode, String logMessage) {
+            this.reason = reason;
+            this.keyCode = keyCode;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Finds the key for a broadcast reason.
+         *
+         * @param systemReason reason extra of the broadcast, may be null
+         * @return matching key, or null when the reason is not handled
+         */
+        static SystemKey fromReason(String systemReason) {
+            for (SystemKey systemKey : values()) {
+                if (systemKey.reason.equals(systemReason)) {
+                    return systemKey;
                 }
-                Logger.logD(TAG, "onReceive: mIsHomeKeyDown");
-            } else if (SYSTEM_RECENT_APPS.equals(systemReason)) {
-                if (homeKeyCallback != null) {
-                    homeKeyCallback.notifyKeyDown(KEY_RECENT);
-                }
-                Logger.logD(TAG, "onReceive: mIsRecentKeyDown");
-            } else {
-                Logger.logD(TAG, "systemReason: " + systemReason + "is not needed to handle");
             }
+            return null;
         }
     }
 
